The back-button check on the info pages is weaker than it looks. It clicks the back view and then asserts the page is finishing, but it never confirms the page was still open before the click. It also never checks whether leaving opens some other page. A page that closed itself on start, or whose back button jumped elsewhere, would still pass. The answers page uses the same shared title bar but has no back check at all. Every page's back view should be shown to close that page and only that page, the answers page included.

Today the loop in infoPagesShowTheirTextAndGoBack builds each of the three info pages and checks its title. It then calls performClick on the view with id textview_back and asserts that isFinishing() is true. That is the only back-navigation assertion in the class. The last assertion in myAnswersListsItsRow is the row count, so the answers page's back view is never exercised, even though the page reads its title through the same shared title() helper.

The assertion has two holes. First, isFinishing() is only read after the click. If a page called finish() during its own setup, for example because it bailed out early, the assertion would still be true. The test would credit the back button with something the page did by itself. Second, nothing looks at what the click starts. A back handler that launches another page and then finishes, or launches a page instead of returning, would satisfy the current check. The rest of the file cares about where a page leads. The guide test reads getNextStartedActivity to prove the start button goes to LoginActivity. The back button deserves the same precision, and the right answer for it is that nothing new is started.

I want one place that states what going back means, so every page gets the same three checks. A static helper next to title() fits the existing pattern. title() already captures "read the shared title view". A matching assertGoesBack(Activity) can capture "use the shared back view". Inlining the extra assertions in the loop and again in the answers test would duplicate three lines in two places, and they would drift apart the next time a page is added. The helper asserts isFinishing() is false before the click, clicks textview_back, asserts isFinishing() is true, and then asserts that shadowOf(a).getNextStartedActivity() is null.

shadowOf is already statically imported and already called on an activity in the guide test, so calling it here needs nothing new. The only new import is assertNull from org.junit.Assert, alongside the assertEquals, assertFalse and assertTrue imports already there.

Take one info page through both versions. Suppose AboutUsActivity's back handler finishes normally and starts nothing. Under the present lines, the click leaves isFinishing() true and the test passes. Under the new helper, isFinishing() is false before the click, true after it, and getNextStartedActivity() returns null, so the test still passes. Now suppose a page's back handler starts another activity before finishing. The present lines pass, because the page is finishing. The helper fails at assertNull, because getNextStartedActivity() returns that intent. Likewise, a page that finishes itself during setup passes today, but the helper stops at the first assertFalse.

For the answers page, the helper goes after the row-count check so the list assertion still sees the page in its normal state. The page almost certainly inflates the same title bar, since title(a) reads "我的回答" from R.id.textview_title. It should therefore have the textview_back view too. That is an inference from the shared layout, and running the test will settle it. I leave the privacy page alone. The test polls its content text but checks neither its title nor its back view, and I have no grounded expectation for its title. The guide's start button already has a precise check on where it leads, so it needs no change.

Nothing about existing expectations loosens. The loop still asserts each title, the click still has to finish the page, and every other assertion stays as it is. The header comment describes the answers list as having "one row". I extend that sentence to mention its back button, and I add a line naming the new helper beside title(). That way the description of what the class covers stays true.

The one ordering subtlety is getNextStartedActivity itself. It consumes the queued intent, and each activity here is freshly built, so the check sees only what that activity started. None of the pages is expected to start anything during setup. If one does, the helper would flag it, which is also worth knowing. The check belongs with the back-navigation contract the helper states, so I keep it there.

@@ -2,12 +2,14 @@
  * Builds each page on its own with Robolectric and checks what it shows and where it leads. The
  * pages covered are the three info pages with their titles and back button, the privacy text that
  * loads after start, the four-page guide that ends in a start button leading to login, and the
- * answers list with one row. title() reads each page's shared title view.
+ * answers list with one row and its back button. title() reads each page's shared title view, and
+ * assertGoesBack() checks that the shared back view closes a page without opening another one.
  */
 package com.dream.ningbo81890;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,6 +34,18 @@
         return text(a, R.id.textview_title);
     }
 
+    /**
+     * Clicks the page's shared back view. The page must still be open before the click, so a page
+     * that closes itself on start is not mistaken for a working back button; it must be finishing
+     * afterwards; and leaving must start no other page.
+     */
+    static void assertGoesBack(Activity a) {
+        assertFalse(a.isFinishing());
+        a.findViewById(R.id.textview_back).performClick();
+        assertTrue(a.isFinishing());
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
+
     @Test
     public void infoPagesShowTheirTextAndGoBack() {
         // pages and titles are parallel arrays; asSubclass turns each Class<?> entry into the
@@ -41,8 +55,7 @@
         for (int i = 0; i < pages.length; i++) {
             Activity a = Robolectric.buildActivity(pages[i].asSubclass(Activity.class)).setup().get();
             assertEquals(titles[i], title(a));
-            a.findViewById(R.id.textview_back).performClick();
-            assertTrue(a.isFinishing());
+            assertGoesBack(a);
         }
         // The privacy text is filled in after setup, so it is polled until it is non-empty before
         // its first line is checked.
@@ -80,5 +93,8 @@
         ListView list = ((PullToRefreshListView) a.findViewById(R.id.pull_refresh_list)).getRefreshableView();
         // count() leaves out header and footer views, so 1 means a single data row.
         assertEquals(1, count(list));
+        // The answers page shares the title bar with the info pages, so its back view must close
+        // it the same way once the list has been checked.
+        assertGoesBack(a);
     }
 }
